The harpy passive shot charges for shots that never happen. When the level is client-side, the projectile is skipped, yet one item is still removed from the stack. If the level refuses the new entity, the feather is spent anyway. An empty stack is not rejected either: it falls into the plain-feather branch and fires a free projectile. A missing stack causes a crash.

The shot should consume exactly one item only when a projectile really enters the world. Every other case should do nothing, so the player's feathers stay consistent with what was fired.

Today `execute` returns early only for a null `entity`. It then branches on whether `targetItem.m_41720_()` is the registered harpy feather and builds either a harpy feather projectile or a plain feather projectile. That part sits inside `if (!projectileLevel.m_5776_())`, so on the client nothing is built or added. After the branch, `targetItem.m_41774_(1)` runs unconditionally. The existing comments say this outright: the guard "skips spawning" while "the stack is still shrunk below", and one item is removed "even when no projectile was spawned".

That unconditional shrink is the core weakness. The shot has two ways to fail, and neither is reported back to the consumption step. The client-side guard is the first. The second is the call `projectileLevel.m_7967_(_entityToSpawn)`, whose result is thrown away. That call returns whether the level accepted the entity, so a refused spawn still costs a feather.

The stack itself is also never checked. An empty stack's item is not the harpy feather, so it takes the else branch and spawns a plain feather projectile on the server. The trailing shrink then has nothing to remove, so the shot is free. A null `targetItem` dereferences on the first comparison and throws. That is the only failure in the method that surfaces as an exception, and it is not a useful one.

My fix records whether a shot really happened. I keep a local `spawned` flag that starts false, and each branch assigns it from the result of `m_7967_`. The shrink then runs only `if (spawned)`. Nothing about how the projectiles are built changes: damage 3 with piercing 1 versus damage 1 without, knockback, pickup mode, position and velocity all stay as they are. Only the accounting around them changes.

At the top I reject a null or empty stack before any branching. Emptiness uses `m_41619_()` on the stack. I considered moving the shrink inside each server branch directly after the spawn call. That duplicates the consumption in two places, and it still needs the add result to be checked. A single flag keeps one consumption point at the end, where the comment already explains the rule.

I also considered making `execute` return the flag so callers could react. The method is called from another procedure that uses it as a plain statement, and nothing there needs the answer yet. I keep the `void` signature so that call site is untouched.

Several comments become false and need mending. The header says the method "removes one item from the given stack", and it now needs the condition. The note that every other stack takes the else branch now applies only to non-empty stacks. The guard comment must say the stack is left alone when spawning is skipped. The trailing comment must drop "even when no projectile was spawned".

Two example inputs show the difference. Take a stack of 5 harpy feathers on a server level that accepts the entity. Today a harpy projectile spawns and the stack goes to 4; afterwards the same happens. Take the same stack on a client-side level. Today nothing spawns but the stack drops to 4; afterwards nothing spawns and it stays at 5. Take an empty stack on the server. Today a damage-1 feather projectile appears and the stack stays empty; afterwards the method returns before building anything.

The client-side change is the one a caller could notice. The calling procedure probably runs on the logical server, where behaviour is unchanged, but that still has to be checked. A test should pin down four things: an empty stack produces no entity, a null stack does not throw, a client-side level leaves the count intact, and a server level still fires the right projectile type and decrements by exactly one for both the harpy feather and any other item.

@@ -1,5 +1,6 @@
 /*
- * Fires one feather projectile from the entity and removes one item from the given stack. The
+ * Fires one feather projectile from the entity and removes one item from the given stack, but only
+ * when the stack is non-empty and the level actually accepted the projectile. The
  * harpy feather item spawns a HarpyFeatherProjectileEntity with damage 3 and piercing 1. Any other
  * item spawns a FeatherProjectileEntity with damage 1 and no piercing. Both get knockback 1 and
  * Pickup.DISALLOWED. The two helpers set up the arrow in place and return it, so they are chained
@@ -21,14 +22,21 @@
 public class HarpyPassiveShootLogicProcedure {
 
 	public static void execute(Entity entity, ItemStack targetItem) {
-		if (entity == null)
+		if (entity == null || targetItem == null)
 			return;
-		// Only this exact registered item gets the stronger projectile; every other stack passed
-		// in takes the else branch.
+		// An empty stack has no feather to spend. Without this check it would fall into the else
+		// branch and fire a plain feather projectile while the shrink below removed nothing.
+		if (targetItem.m_41619_())
+			return;
+		// Set only when the level accepts a projectile, so the stack is never charged for a shot
+		// that did not happen.
+		boolean spawned = false;
+		// Only this exact registered item gets the stronger projectile; every other non-empty
+		// stack passed in takes the else branch.
 		if (targetItem.m_41720_() == CreracesModItems.HARPY_FEATHER.get()) {
 			Entity entityToSpawn = entity;
 			Level projectileLevel = entityToSpawn.m_9236_();
-			// When this guard skips spawning, the stack is still shrunk below.
+			// When this guard skips spawning, spawned stays false and the stack is left alone.
 			if (!projectileLevel.m_5776_()) {
 				// The projectile is built at 0,0,0 and moved afterwards; piercing is cast to byte
 				// 1 so the helper applies it, while byte 0 in the else branch is skipped by its >
@@ -39,7 +47,8 @@
 				// lowered by 0.1.
 				_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), entityToSpawn.m_20188_() - 0.1, entityToSpawn.m_20189_());
 				_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_, entityToSpawn.m_20154_().f_82481_, 2f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+				// The level can refuse the entity; only a shot it accepted costs a feather.
+				spawned = projectileLevel.m_7967_(_entityToSpawn);
 			}
 		} else {
 			Entity entityToSpawn = entity;
@@ -50,12 +59,14 @@
 				_entityToSpawn.m_6034_(entityToSpawn.m_20185_(), entityToSpawn.m_20188_() - 0.1, entityToSpawn.m_20189_());
 				// This branch passes 0.1f as the last argument, where the harpy branch passes 0.
 				_entityToSpawn.m_6686_(entityToSpawn.m_20154_().f_82479_, entityToSpawn.m_20154_().f_82480_, entityToSpawn.m_20154_().f_82481_, 2f, 0.1f);
-				projectileLevel.m_7967_(_entityToSpawn);
+				spawned = projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// Exactly one item is removed from the stack passed in, whichever branch ran and even when
-		// no projectile was spawned.
-		targetItem.m_41774_(1);
+		// Exactly one item is removed from the stack passed in, whichever branch ran, but only
+		// after a projectile actually entered the level. On the client side, or when the level
+		// rejects the entity, the stack keeps its count.
+		if (spawned)
+			targetItem.m_41774_(1);
 	}
 
 	/**
